Tidy how the activity manager answers two simple questions: is an activity with this name in the list, and which activity is current. The presence check carries a result variable that can only ever be false, and both answers have fallbacks for a missing list that can never apply. The rule for which activity is current is also written out twice, once for returning it and once for finishing it, so the two could drift apart. Each answer should be stated once and read plainly, with the same results for every caller.

I start with checkActivity. It declares result as false, loops over the list, returns true on the first name that matches, and otherwise sets result to false again. The else branch for a null list sets it to false once more. No path ever puts true into result, so the final return can only give false. The variable suggests that something accumulates across the loop, and a reader has to trace every branch to find out that nothing does.

The second awkward spot is the current activity. currentActivity checks for null, checks for empty, and returns the last element through a cast. finishCurrentActivity repeats the same two checks and the same get on size minus one before handing the element to finishActivity. That is one rule, that the last element is the current one, kept in two copies. If someone changes what counts as current in one of them, finishing could act on a different activity from the one being reported.

The null branches rest on a worry that the field's own comment already answers: the constructor sets the value while stack is being initialized, and having no initializer keeps that value from being overwritten. Static methods called from outside run only after class initialization has completed, so they find a list there. I will say that in the comment, because it is the fact that lets the two lookups drop their null handling, and whoever later thinks of moving or initializing the field should know that something depends on it.

The field is also a raw List, which is why the loop casts it to List<Activity> and the getter casts its element to Activity. Declaring it as List<Activity> makes both casts unnecessary. Other methods in the class probably still carry casts and null checks of their own. Those stay legal against a typed field, and I leave them alone, since they do not affect how these two questions are answered.

For finishCurrentActivity I ask currentActivity for the activity and finish it only when it is not null. I could pass the result straight to finishActivity and rely on that method to ignore null, but an explicit check keeps the empty case readable on the spot. Another option is a private helper for the last element, but currentActivity already is that helper, and a second name for it would bring back the duplication I want to remove.

Take a list holding two activities whose local names are view.LoginActivity and view.CartActivity, in that order. Asking checkActivity for view.CartActivity today sets result to false on the first element and returns true on the second; the new loop skips the first and returns true on the second. Asking for view.OtherActivity gives false both ways, now through a plain return after the loop. currentActivity gives the second activity in both forms, and finishCurrentActivity passes that same one to finishActivity. With an empty list, checkActivity gives false, currentActivity gives null, and finishCurrentActivity does nothing, exactly as at present.

The return type of checkActivity stays Boolean. The HTTP helper negates its result directly in a condition, which works as before, and the value is still never null. A null name still matches nothing, because equals is called on the activity's own name. The empty check, the size call and the get remain separate calls on the list, so I make no claim of better behaviour when another thread changes it in between. The comment about the dropped package prefix stays beside the comparison, with a neutral example package.

A test should pin down the answers for an empty list, for one activity and for two. It should cover a name that matches only the last element and a name that matches none. For the shared rule, it should note what currentActivity returns, call finishCurrentActivity, and check that this same activity was the one finished and that the previous one has become current.

@@ -39,23 +39,14 @@
     }
 
     public static Boolean checkActivity(String name){
-        Boolean result=false;
-        if (list!=null){
-            // getLocalClassName drops the application package prefix, so for app package
-            // com.lorroria an activity com.lorroria.view.main.BindingUserActivity matches
-            // "view.main.BindingUserActivity".
-            for (Activity activity : (List<Activity>) list){
-                if (activity.getLocalClassName().equals(name)){
-                    return true;
-                }else {
-                    result=false;
-                }
+        // getLocalClassName drops the application package prefix, so for app package
+        // com.example an activity com.example.view.HomeActivity matches "view.HomeActivity".
+        for (Activity activity : list) {
+            if (activity.getLocalClassName().equals(name)) {
+                return true;
             }
-        }else {
-            result=false;
         }
-
-        return result;
+        return false;
     }
 
 
@@ -63,12 +54,8 @@
      * 获取当前Activity
      */
     public static Activity currentActivity() {
-        if (list != null) {
-            if (list.isEmpty()) return null;
-            return (Activity) list.get(list.size() - 1);
-        } else {
-            return null;
-        }
+        if (list.isEmpty()) return null;
+        return list.get(list.size() - 1);
     }
 
 
@@ -140,9 +127,8 @@
      * 结束当前activity
      */
     public static void finishCurrentActivity() {
-        if (list != null) {
-            if (list.isEmpty()) return;
-            Activity activity = (Activity) list.get(list.size() - 1);
+        Activity activity = currentActivity();
+        if (activity != null) {
             finishActivity(activity);
         }
     }
@@ -177,9 +163,10 @@
 
     /**
      * Declared without an initializer, so the value the constructor sets during stack's
-     * initialization is kept.
+     * initialization is kept. Callers reach the static methods only after that, so the lookups
+     * never see it null.
      */
-    private static List list;
+    private static List<Activity> list;
 
     //获取当前ActivityManager实例
     public static ActivityManager getInstance() {
